The test base waits for App's start-up before every test, but if start-up never finishes it gives up silently after about ten seconds and lets the test run against a half-started App. The failure then shows up far away, as a null or a missing manager, with nothing pointing at start-up. The general wait helper also gives up silently. Tests should stop at the wait itself, with a message saying what was still missing and how long it waited. Tests should also have a way to wait for background work that fails with a named reason when it times out.

Before each test, startApp polls started() up to 1000 times with a 10 ms sleep between polls. started() returns true only when JobManager.instance() no longer throws IllegalStateException and App.analytics is non-null. When the loop runs out, startApp returns normally, and the comment says so outright: the test "then runs anyway". The two start-up effects can fail in different ways, and the current helper folds both into a single boolean. A test that starts after a stalled start-up fails somewhere in its own body, perhaps when Home touches analytics or schedules a job. Nothing in that error says the cause was the ten-second wait.

idleUntil has the same shape. It loops while done does not hold and returns void whether the condition was met or not. Callers such as the status tab test wait with 200 tries for a text view to fill. The prompts test waits with 300 tries for a dialog. Each then has to make its own assertion, and when that fails the reader cannot tell whether the work was slow or simply wrong.

I want start-up to be a hard precondition. If it does not finish in the polling window, startApp throws an AssertionError. The message names each piece still missing, "JobManager not created" or "App.analytics not set", and gives the real time waited. Throwing from an @Before is safe for the rest of the class. JUnit 4 still runs the @After methods when a before method fails, so resetSingletons nulls App.analytics, resets the JobManager and clears the other singletons as it does today. The next test starts clean.

To produce that message, started() becomes a method that reports what is missing instead of answering yes or no. It returns null once both effects are in place. Otherwise it returns the missing items joined with ", ". It checks JobManager and analytics independently. The old code looked at analytics only after JobManager.instance() succeeded, so it could never report both at once. The check that decides "done" is unchanged: both must hold. This needs ArrayList and List from java.util, which I import. Only standard library and JUnit's existing model are involved; no new assertion library is needed.

I considered reusing idleUntil for start-up. It idles the main looper on every pass, and the start-up wait deliberately does not. It only sleeps while the background start-up task runs, just as the splash would wait on a device. Mixing the two would start executing posted main-thread work before the test has built its activity, and that changes what tests observe. So startApp keeps its own loop with a plain sleep.

The magic numbers 1000 and 10 now appear in more than one place: the start-up loop, idleUntil's sleep and its idle, and the comments. I name them STARTUP_TRIES and POLL_MILLIS, private constants, so the documented "about ten seconds" stays tied to the code. Their values stay exactly as today, so the timing of every wait is unchanged.

For idleUntil I keep the signature callers use and change only the return type from void to boolean. It returns done.getAsBoolean() after the loop. Every existing call site uses it as a statement, and a boolean result in a statement compiles and behaves the same. Lambdas such as () -> synced.getText().length() > 0 still bind to BooleanSupplier. The only extra cost is one more evaluation of done at the end. The conditions used today are plain reads of views and dialogs, so that is probably harmless. Making idleUntil itself throw would change what current callers get, which I must not do: some may deliberately tolerate a timeout and assert something else.

For callers who do want a loud failure, I add a separate helper, awaitUntil(what, tries, done). It calls idleUntil and throws an AssertionError when the result is false. The message names what was awaited, the number of tries and the real milliseconds spent. A label string is the simplest description a test can give. A supplier of state would be richer, but it is heavier than any current call site needs.

Both messages need the real time waited, and both compute it the same way. A small elapsedMillis(begun) helper turns a System.nanoTime() start into milliseconds through Duration.ofNanos, and Duration is already imported. Measuring real time rather than multiplying tries by 10 matters. Thread.sleep can overshoot, and idle(10) can run a lot of posted work, so the real figure is more honest when someone reads a failure.

Take a start-up where JobManager comes up but analytics is never assigned. Today the loop spins 1000 times and startApp returns, and the test later breaks on a null. With the new lines, missingAtStart returns "App.analytics not set" on every poll. After the last sleep startApp throws "App start-up did not finish within N ms: App.analytics not set", where N is a little over ten thousand. On the normal path, where start-up is already done at the first check, missingAtStart returns null, the loop body never runs and no time is spent, exactly as before.

Now the idleUntil case with tries 200 and a text view that never fills. The old helper returns after 200 rounds of sleep and idle with no result. The new one makes the same 200 rounds and returns false. Called as awaitUntil("synced count", 200, ...), it instead throws "Gave up waiting for synced count after 200 tries, M ms", where M is at least about two thousand. If the condition is already true, both versions return at once: idleUntil returns true and awaitUntil does nothing.

The loop bounds stay exact. The start-up loop now checks at most 1001 times, one more than the old loop's 1000, with at most 1000 sleeps. It checks once before the loop and once after each sleep, which matches the old condition-then-sleep order. idleUntil keeps its "i < tries && !done" guard unchanged.

Several comments become false and have to change. The file header says start-up is simply polled until done, and the class Javadoc says it only waits. Both now say a stalled start-up fails the test and names what is missing. The "gives up silently" comment goes, and the idleUntil Javadoc states what it returns.

A test of this base should pin down three things. A normal test still starts without delay. An awaitUntil whose condition never holds fails with its label in the message. idleUntil used as a statement still compiles in every existing subclass.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. Before each test it polls until App's start-up has created the
- * JobManager and set App.analytics. After each test it nulls those, along with the SharedPrefs and
+ * JobManager and set App.analytics, and fails the test, naming what is still missing, if that does
+ * not happen within about ten seconds. After each test it nulls those, along with the SharedPrefs and
  * AppRate singletons, by reflection, so the next test's fresh Application builds them again. The
  * helpers advance the paused main looper, lay out files with chosen names and times, and read
  * snackbars or draw screens.
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import miteno.com.autostatussaver.utils.SharedPrefs;
@@ -35,29 +38,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waits for App's start-up task, as the splash does on a device, and resets the process-wide singletons after each test. */
+/**
+ * Waits for App's start-up task, as the splash does on a device, failing the test if it never
+ * finishes, and resets the process-wide singletons after each test.
+ */
 public abstract class AppTest {
+    /** Pause between polls, in milliseconds, for the start-up wait and for idleUntil. */
+    private static final int POLL_MILLIS = 10;
+    /** Polls of start-up before the test fails: 1000 of 10 ms, about ten seconds. */
+    private static final int STARTUP_TRIES = 1000;
+
     protected App app;
 
     @Before
     public void startApp() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
-        // Gives up silently after 1000 tries of 10 ms, about ten seconds, and the test then runs
-        // anyway.
-        for (int i = 0; i < 1000 && !started(); i++) {
-            Thread.sleep(10);
+        long begun = System.nanoTime();
+        String missing = missingAtStart();
+        // Only sleeps, without idling the main looper, so no posted work runs before the test
+        // builds its activities.
+        for (int i = 0; i < STARTUP_TRIES && missing != null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            missing = missingAtStart();
+        }
+        // Fails here rather than letting the test run against a half-started App, where its own
+        // failure would point far away from the cause. resetSingletons still runs afterwards.
+        if (missing != null) {
+            throw new AssertionError("App start-up did not finish within " + elapsedMillis(begun) + " ms: " + missing);
         }
     }
 
-    private static boolean started() {
+    /** What App's start-up has not done yet, or null once it has created the JobManager and set App.analytics. */
+    private static String missingAtStart() {
+        List<String> missing = new ArrayList<>();
         try {
-            // Throws IllegalStateException until start-up has created the manager, which counts as
-            // not started.
+            // Throws IllegalStateException until start-up has created the manager.
             JobManager.instance();
-            return App.analytics != null;
         } catch (IllegalStateException notYet) {
-            return false;
+            missing.add("JobManager not created");
         }
+        if (App.analytics == null) missing.add("App.analytics not set");
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
+
+    private static long elapsedMillis(long begunNanos) {
+        return Duration.ofNanos(System.nanoTime() - begunNanos).toMillis();
     }
 
     @After
@@ -91,13 +116,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets background work finish: idles the main looper until done holds, at most tries times 10 ms. */
-    protected static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets background work finish: idles the main looper until done holds, at most tries times 10 ms.
+     * Returns whether done held at the end; callers that ignore the result check the outcome themselves.
+     */
+    protected static boolean idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
         // Sleeping lets background threads progress in real time, and idle then runs what they
         // posted to the main looper. 200 tries wait at most about two seconds.
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(10);
+            Thread.sleep(POLL_MILLIS);
+            idle(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test, naming what was awaited, the tries and the real time
+     * spent, when done still does not hold after tries times 10 ms.
+     */
+    protected static void awaitUntil(String what, int tries, BooleanSupplier done) throws InterruptedException {
+        long begun = System.nanoTime();
+        if (!idleUntil(tries, done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + tries + " tries, " + elapsedMillis(begun) + " ms");
         }
     }
 
